The bookshelf button on the book detail page can say one thing and do another. Its label comes from the server's detail response, but the tap decides between adding and removing from the copy of the book held on the page. When that copy comes from the local store it can carry an old flag. A result from the reader, catalog or download screen that does not report the bookshelf status flips the button to "加入书架". Quick repeated taps also send duplicate requests. The button should always act on the status it shows, take no taps before the detail has loaded or while a request is running, and keep its status when a returning screen does not report one.

Today the bookshelf state lives in two places that are updated separately. The label on addBookshelf is set in setUiData from bookDetailBean.getDetail().getIs_bookshelf(). The click handler for R.id.add_bookshelf decides between addBookToBookshelf and removeBookWithBookshelf by reading myBook.getIs_bookshelf(). Those two values normally agree when myBook is built with BookDetailBean.createMyBook from the same detail. But getBookDetail first asks MyBookHelper for a locally stored book, and when one is found it is reused as is. Nothing copies the server's flag onto it. So the label follows the server and the action follows whatever the local copy last held.

Here is a concrete case. The local copy has is_bookshelf 0, for example because the book was stored before it was put on the shelf elsewhere, and the server detail says 1. setUiData shows "移除书架". A tap reads 0 from myBook and calls addBookToBookshelf. The server probably answers with something other than 201, so the message is shown, and neither the flag nor the label moves. Every further tap repeats this, and the user can never take the book off the shelf from this page.

The second weak spot is onActivityResult for READ_RESULT. Whenever the returned Intent is non-null, it reads data.getIntExtra("isInBookShelf", 0) and applies that value. The existing comment admits that a missing extra reads as 0 and switches the label to the add label. The download screen is opened with READ_RESULT too, and it probably has no reason to report a bookshelf status. A book with flag 1 that comes back from it with any result Intent lacking the extra ends up with flag 0 and "加入书架", and the next tap sends an add for a book that is already on the shelf.

The third spot is the request itself. Neither addBookToBookshelf nor removeBookWithBookshelf prevents a second call while the first is still waiting. The flag only changes in the callback, so two quick taps on "加入书架" both see 0 and both send an add. The second one probably fails with a server message. Before the detail arrives the button also looks active, while the handler silently ignores it because myBook is null.

I want a single place where a bookshelf status reaches the screen. applyBookshelfStatus takes the status, writes it onto myBook when there is one, and sets the label with the same rule the file already uses: 0 means "加入书架" and anything else means "移除书架". setUiData, the add and remove callbacks and onActivityResult all go through it. Because setUiData now passes the detail's flag through this method, the reused local copy picks up the server's value on every detail response. From then on the tap chooses its request from the same number the label shows. I treat the server as the truth here because the add and remove requests act on the server, not on the local store. Only the in-memory flag changes. Nothing calls the store to save it, so stored data stays as it is.

For the duplicate requests I add a bookshelfRequestPending field. setBookshelfRequestPending(true) is called just before each add or remove request is built. The click handler now also requires !bookshelfRequestPending, next to the existing myBook != null check. One small method, updateBookshelfButtonEnabled, computes the button's enabled state as myBook != null && !bookshelfRequestPending. Both the status method and the pending method call it, so there is one rule and not several. initView disables the button at the start, so it stays inert until the first detail response sets myBook and applies the status. On an empty response it simply stays disabled, which matches what the handler did before: nothing.

I could instead have let onViewClicked keep the flag check and only add a boolean, without touching the enabled state. But then the button would still look tappable when it does nothing, and the guard would live only in the handler. Disabling the view and keeping the flag check gives both the visual cue and a guard that holds even if a click is delivered anyway. Whether TextDrawable draws a disabled look depends on its drawables, which probably already have a default state. The guard does not depend on that.

Releasing the pending state has to happen on every way a request can end. The onSuccess bodies already handle status codes, but DefaultObserver may route some outcomes elsewhere. So I override onComplete and onError in both observers. Each calls the super method first, so DefaultObserver's own handling is kept, unlike the empty onError in setLike, and then calls setBookshelfRequestPending(false). Both overrides must be concrete in DefaultObserver, because the other anonymous observers in this class, apart from setLike's, define only onSuccess. For a single response the order is onSuccess and then onComplete. During onSuccess the button is still disabled, and it comes back right after. If the lifecycle binding ends the request, its takeUntil completes the stream, so onComplete still fires and releases the flag, though the activity is going away then anyway.

The existing messages and status rules stay exactly as they are. Add still treats only 201 as success and shows the message in both branches. Remove still shows the message for every non-null response and applies status 0 only on 200. Only the two-line flag-and-label pairs inside them become applyBookshelfStatus(1) and applyBookshelfStatus(0).

In onActivityResult I keep the outer data != null check, because the reading-record part below it still needs it. The bookshelf part now runs only when data.hasExtra("isInBookShelf"). A screen that reports the status still sets it exactly as before, including an explicit 0. A screen that does not report it leaves the flag and label alone. In the example above, a book with flag 1 coming back from the download screen now keeps 1 and "移除书架". Before, it became 0 and "加入书架". applyBookshelfStatus tolerates a null myBook, so a result arriving before myBook is set no longer risks a null dereference on the flag. The updateRecord call below keeps its current form.

A reload through WRITE_COMMENT_RESULT while an add is in flight is safe as well. getBookDetail replaces myBook, setUiData applies the server's status, and the button stays disabled because the pending flag is still set. When the add finishes, its callback writes onto the current myBook field and then releases the button. The isCollect logic is unchanged: a found local book still sets it, and a RESULT_OK still sets it.

Several comments become false and need mending: the file header's summary of the bookshelf label, the myBook field note that says bookshelf actions just do nothing before the first response, the click handler's note, the getBookDetail note, the empty-response note, and the onActivityResult note about a missing extra. Each gets rewritten to describe the new behaviour. The strings "加入书架" and "移除书架" and every toast stay the same, and no request parameter or endpoint changes.

A test should pin down four things. First, a locally stored book with flag 0 and a server detail with flag 1 shows "移除书架", and a tap sends the delete request. Second, a second tap while an add is pending sends nothing. Third, the button is enabled again after both a successful and a failed request. Fourth, a READ_RESULT Intent without isInBookShelf leaves the label unchanged, while one carrying 0 switches it to "加入书架".

@@ -4,8 +4,11 @@
  * book is matched against the local store to set myBook and isCollect, and those two values are
  * passed to the reader, catalog and download screens. Bookshelf add and remove, likes and
  * reading-record saves are separate requests, each bound to the activity lifecycle and collected
- * in one CompositeDisposable. Comments past the second are held aside and put back or taken out on
- * demand, and results from child screens update the bookshelf label or trigger a reload.
+ * in one CompositeDisposable. The bookshelf button follows the server's is_bookshelf flag: it is
+ * disabled until the detail arrives and while an add or remove is in flight, and every status
+ * change goes through one place that sets both myBook's flag and the label. Comments past the
+ * second are held aside and put back or taken out on demand, and results from child screens
+ * update the bookshelf label when they report a status, or trigger a reload.
  */
 package com.sellelin.zzy.myreader.logic_part.bookshelf.inner_activity;
 
@@ -94,10 +97,18 @@
     private int insertPosition = -1;
     private CompositeDisposable compositeDisposable =new CompositeDisposable();
     /**
-     * Null until the first detail response arrives, so the reading, catalog, share, download and
-     * bookshelf actions do nothing before then.
+     * Null until the first detail response arrives, so the reading, catalog, share and download
+     * actions do nothing before then and the bookshelf button stays disabled. Its is_bookshelf
+     * flag is overwritten with the server's value on every detail response, even when the book
+     * comes from the local store.
      */
     private MyBook myBook;
+    /**
+     * True while an add or remove bookshelf request is waiting for its answer; the bookshelf
+     * button is disabled and ignores taps until the request completes or fails, so one tap sends
+     * at most one request.
+     */
+    private boolean bookshelfRequestPending;
     /**
      * True when the book was found in the local store, or when a screen opened with READ_RESULT
      * returned RESULT_OK.
@@ -122,6 +133,8 @@
         id = getIntent().getIntExtra("id", 1);
         title = getIntent().getStringExtra("title");
         ivRight.setImageResource(R.drawable.share);
+        // The bookshelf button takes no taps until the detail response says which way it toggles.
+        addBookshelf.setEnabled(false);
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
     }
@@ -360,10 +373,12 @@
                 }
                 break;
             case R.id.add_bookshelf:
-                // The button toggles on myBook's is_bookshelf flag: 0 adds and any other value
-                // removes; the flag and label change only in the request callbacks, not here.
+                // The button toggles on myBook's is_bookshelf flag, which always matches the
+                // label: 0 adds and any other value removes; the flag and label change only in the
+                // request callbacks, not here, and taps are ignored while a previous add or remove
+                // is still waiting for its answer.
                 if (NetworkUtil.isNetworkAvailable(this)) {
-                    if (myBook != null) {
+                    if (myBook != null && !bookshelfRequestPending) {
                         if (myBook.getIs_bookshelf() == 0) {
                             addBookToBookshelf();
                         } else {
@@ -388,7 +403,9 @@
     /**
      * Resolves myBook before drawing: a book already in the local store is reused and marks
      * isCollect true, otherwise a MyBook is built from the fetched detail. isCollect is never set
-     * back to false in this class, so a reload keeps it true.
+     * back to false in this class, so a reload keeps it true. Either way setUiData then copies the
+     * detail's is_bookshelf onto myBook, so a stale flag in a stored copy cannot make the
+     * bookshelf button send the opposite of what its label says.
      */
     private void getBookDetail(String id) {
         DefaultObserver<BasicResponse<BookDetailBean>> observer = ZzyApi.getApiService(this)
@@ -411,7 +428,7 @@
 
                         } else {
                             // A null response or null data shows the empty view and leaves the
-                            // current list unchanged.
+                            // current list and the bookshelf button unchanged.
                             stateLayout.showEmptyView();
                         }
                     }
@@ -420,6 +437,8 @@
     }
 
     private void addBookToBookshelf() {
+        // Held until onComplete or onError, so further taps cannot send a second add meanwhile.
+        setBookshelfRequestPending(true);
         DefaultObserver<BasicResponse> observer = ZzyApi.getApiService(this)
                 .addBookshelf(String.valueOf(id))
                 .compose(this.<BasicResponse>bindToLifecycle())
@@ -434,14 +453,27 @@
                             // server message and leaves the flag and label as they were.
                             if (basicResponse.getStatus_code() == 201) {
                                 showShort(basicResponse.getMessage());
-                                myBook.setIs_bookshelf(1);
-                                addBookshelf.setText("移除书架");
+                                applyBookshelfStatus(1);
 
                             } else {
                                 showShort(basicResponse.getMessage());
                             }
                         }
 
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        setBookshelfRequestPending(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // DefaultObserver still reports the failure; the flag and label stay as
+                        // they were and the button takes taps again.
+                        super.onError(e);
+                        setBookshelfRequestPending(false);
                     }
                 });
         compositeDisposable.add(observer);
@@ -452,6 +484,8 @@
         // The delete request takes its ids in a map under the key ids, here holding just this
         // book's id.
         map.put("ids", String.valueOf(id));
+        // Held until onComplete or onError, so further taps cannot send a second remove meanwhile.
+        setBookshelfRequestPending(true);
         DefaultObserver<BasicResponse> observer = ZzyApi.getApiService(this)
                 .deleteBookshelf(map)
                 .compose(this.<BasicResponse>bindToLifecycle())
@@ -465,19 +499,66 @@
                             // Removal checks status 200, not the 201 that addBookToBookshelf
                             // checks; the message is shown for every non-null response.
                             if (basicResponse.getStatus_code() == 200) {
-                                myBook.setIs_bookshelf(0);
-                                addBookshelf.setText("加入书架");
+                                applyBookshelfStatus(0);
 
                             }
 
                         }
 
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        setBookshelfRequestPending(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // DefaultObserver still reports the failure; the flag and label stay as
+                        // they were and the button takes taps again.
+                        super.onError(e);
+                        setBookshelfRequestPending(false);
                     }
                 });
         compositeDisposable.add(observer);
 
     }
 
+
+    /**
+     * The one place a bookshelf status reaches the screen: it writes the flag onto myBook, so the
+     * next tap picks add or remove from the same value the label shows, and sets the label to
+     * match. Status 0 means not on the bookshelf; any other value means on it. Only the in-memory
+     * flag changes; nothing is written to the local store.
+     */
+    private void applyBookshelfStatus(int status) {
+        if (myBook != null) {
+            myBook.setIs_bookshelf(status);
+        }
+        if (status == 0) {
+            addBookshelf.setText("加入书架");
+        } else {
+            addBookshelf.setText("移除书架");
+        }
+        updateBookshelfButtonEnabled();
+    }
+
+    /**
+     * Marks an add or remove request as started or finished and refreshes the button.
+     */
+    private void setBookshelfRequestPending(boolean pending) {
+        bookshelfRequestPending = pending;
+        updateBookshelfButtonEnabled();
+    }
+
+    /**
+     * The bookshelf button takes taps only once myBook is known and no bookshelf request is
+     * waiting for its answer.
+     */
+    private void updateBookshelfButtonEnabled() {
+        addBookshelf.setEnabled(myBook != null && !bookshelfRequestPending);
+    }
 
     /**
      * Rebuilds data from scratch in a fixed order: detail header (type 0), chapters (1), a type 2
@@ -491,11 +572,9 @@
         holeList.clear();
         insertPosition = -1;
         if (bookDetailBean.getDetail() != null) {
-            if (bookDetailBean.getDetail().getIs_bookshelf() == 0) {
-                addBookshelf.setText("加入书架");
-            } else {
-                addBookshelf.setText("移除书架");
-            }
+            // The server's flag wins over whatever a stored copy of the book carried, so the
+            // label and the next tap agree.
+            applyBookshelfStatus(bookDetailBean.getDetail().getIs_bookshelf());
             // Types are written onto the beans returned by the server, so the adapter and the item
             // click handler depend on these values rather than on anything in the response.
             bookDetailBean.getDetail().setType(0);
@@ -581,14 +660,10 @@
                     isCollect = true;
                 }
                 if (data != null) {
-                    // A returned Intent without isInBookShelf reads as 0, so the label switches to
-                    // the add label.
-                    int status = data.getIntExtra("isInBookShelf", 0);
-                    myBook.setIs_bookshelf(status);
-                    if (status==0){
-                        addBookshelf.setText("加入书架");
-                    }else {
-                        addBookshelf.setText("移除书架");
+                    // Only a returned Intent that reports isInBookShelf changes the status; one
+                    // without it leaves the flag and label as they were.
+                    if (data.hasExtra("isInBookShelf")) {
+                        applyBookshelfStatus(data.getIntExtra("isInBookShelf", 0));
                     }
 
                     String chapterId = data.getStringExtra("chapterId");
